The array set only works one element and one array at a time. Loading a batch of values into a symbol goes through a separate cache lookup for every element. Dropping a group of arrays, such as everything a prefix query lists, needs one `removeArray` call per name, and other threads can act between those calls. `add` also runs outside the cache lock that `removeArray` holds, so an element can land in an array that is being removed at that moment.

Wanted:
- a way to append many elements to one symbol at once;
- a way to remove several named arrays at once;
- both, and single `add`, atomic with respect to removal.

Today `removeArray` takes `m_Arrays.getLock()` and holds it while it looks the array up through `getArray`. Under that lock it clears the array with `removeAll`, drops the name from `m_Index` and evicts the cached instance. `add` does none of this. It calls `getArrayDoAdd(symbol).add(element)` with no lock held. So a thread can obtain the `BigArray` through `addLoader`, and another thread can then run `removeArray` for the same symbol. The first thread then appends to an instance that is no longer cached and whose name is no longer in `m_Index`. That element is written under a symbol that `arrays()` and `startsWith()` no longer report, and nothing in the set will ever find it again.

The second gap is batching. The only way to fill an array is `add`, once per element. Each call goes through `m_Arrays.getAndLoad` and, for a new symbol, through the index check in the add loader. Removal is one name per call, each with its own lock and unlock. A caller that wants to remove a family of arrays gets no atomicity across the group. Between two `removeArray` calls another thread can re-add a name that was just removed, or add to one that is about to be removed.

I want the set itself to offer two bulk operations. `addAll` appends an `Iterable` of elements to one symbol. `removeArrays` removes an `Iterable` of symbols. Both run under the same cache lock that `removeArray` already uses, and `add` takes that lock too. `removeArray` already calls `getArray` while holding the lock, and `getArray` goes back into the cache, so the lock is probably reentrant. Calling `getArrayDoAdd` under it from `add` and `addAll` should therefore be safe in the same way. That is worth checking against the cache before relying on it.

To keep single and bulk removal identical, I move the body of `removeArray` into a private `removeArrayLocked` that expects the caller to hold the lock. `removeArray` keeps its lock, try and finally, and returns the helper's result. It still returns false for an unregistered symbol, as its existing comment says, and true after a removal. `removeArrays` takes the lock once, calls the helper for each symbol, and returns how many were actually removed.

I could have told callers to loop over `removeArray` themselves and accept the gaps. I could also have exposed the lock. The first leaves the race in place. The second would let any caller hold the cache lock and would tie them to how `Cache` locks. Keeping the lock private to the set and giving it whole operations is the smaller commitment.

For `addAll` the edge case is an empty source. Single `add` always registers the symbol, because it always has an element to store. If `addAll` with nothing to add registered the name, `startsWith` would list an array that was never given content. I check the iterator before taking the lock and return 0 without touching the cache or `m_Index` when it is empty. Otherwise I load the array once through `getArrayDoAdd`, which registers the name just as `add` does, and append every element. The return value is the count added.

Holding the cache lock across a long `addAll` does block other cache lookups for that time. I accept that, because it is exactly the window in which a removal must not interleave. Callers that care can split their batches.

Some examples. Take `addAll("abc", [1, 2, 3])`. Under the present code the caller loops `add` three times, which means three cache lookups with no lock, and a concurrent `removeArray("abc")` can land between them. With the new lines there is one lookup under the lock, and the call returns 3. Take `removeArrays(["ab", "ac", "zz"])` when only "ab" and "ac" are registered. It removes both inside one lock hold and returns 2. For "zz", `getArray` goes through the find loader, which finds no entry in `m_Index`, so the helper returns false. A repeated name, as in `["ab", "ab"]`, counts once: after the first removal the name is gone from `m_Index` and from the cache, so the second lookup finds nothing.

Nothing about the stored layout changes. The same `m_Index` entries are written and removed, and the same `BigArray` constructor path runs through the two loaders. `arrays`, `startsWith`, `getArray`, `getArrayDoAdd` and `onGcCleanup` keep their behaviour. The header comment needs to mention the new bulk paths and the lock that `add` now takes. `java.util.Iterator` has to be imported for `addAll`.

A test should pin down several things:
- `addAll` with an empty iterable leaves `arrays()` unchanged and returns 0.
- `addAll` on a new symbol makes it appear in `startsWith` of its prefix.
- `removeArrays` returns the count of names that were really registered, ignores unknown and duplicate names, and leaves other arrays untouched.
- `removeArray` still returns true and then false for the same symbol.
- A concurrent test should show that an `add` racing a `removeArray` either lands before the removal, and is cleared by it, or re-creates and registers the array afterwards. It must never leave an element under an unlisted name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named collection of plain BigArray instances, one per symbol, sharing one persister and
  * flusher. Registered names live in m_Index, stored as "__index", and opened arrays in the
- * m_Arrays cache. getArray opens only registered names through findLoader, while getArrayDoAdd and
- * add register the name first through addLoader. Listing and prefix queries read m_Index alone.
+ * m_Arrays cache. getArray opens only registered names through findLoader, while getArrayDoAdd,
+ * add and addAll register the name first through addLoader. Listing and prefix queries read
+ * m_Index alone. add, addAll, removeArray and removeArrays all run under the cache lock, so an
+ * element never lands in an array that is being removed at the same time.
  */
 package com.norsato.tern.index.array;
 
@@ -12,6 +14,7 @@
 import com.norsato.tern.util.Flusher;
 import com.norsato.tern.util.GcCleanable;
 
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 
 public class BigArraySet<E> implements GcCleanable {
@@ -46,16 +49,42 @@
 		Lock lock = m_Arrays.getLock();
 		lock.lock();
 		try {
-			BigArray<E> array;
-			if ((array = getArray(symbol)) == null) {
-				return false;
-			}
-			array.removeAll();
-			m_Index.remove(symbol);
-			m_Arrays.remove(symbol);
+			return removeArrayLocked(symbol);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Removes every listed array under a single hold of the cache lock, so no other thread can
+	 * add to or re-create any of them part way through. Unregistered or repeated names are
+	 * skipped; returns how many arrays were actually removed.
+	 */
+	public int removeArrays(Iterable<String> symbols) {
+		Lock lock = m_Arrays.getLock();
+		lock.lock();
+		try {
+			int removed = 0;
+			for (String symbol : symbols) {
+				if (removeArrayLocked(symbol)) {
+					removed++;
+				}
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** The caller must hold the lock of m_Arrays. */
+	private boolean removeArrayLocked(String symbol) {
+		BigArray<E> array;
+		if ((array = getArray(symbol)) == null) {
+			return false;
+		}
+		array.removeAll();
+		m_Index.remove(symbol);
+		m_Arrays.remove(symbol);
 		return true;
 	}
 
@@ -90,6 +119,37 @@
 	 * arrays() and startsWith().
 	 */
 	public void add(String symbol, E element) {
-		getArrayDoAdd(symbol).add(element);
+		Lock lock = m_Arrays.getLock();
+		lock.lock();
+		try {
+			getArrayDoAdd(symbol).add(element);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Appends all elements to one array with a single lookup under the cache lock. A new symbol
+	 * is registered as with add, but an empty source registers nothing; returns how many elements
+	 * were appended.
+	 */
+	public int addAll(String symbol, Iterable<? extends E> elements) {
+		Iterator<? extends E> it = elements.iterator();
+		if (!it.hasNext()) {
+			return 0;
+		}
+		Lock lock = m_Arrays.getLock();
+		lock.lock();
+		try {
+			BigArray<E> array = getArrayDoAdd(symbol);
+			int added = 0;
+			do {
+				array.add(it.next());
+				added++;
+			} while (it.hasNext());
+			return added;
+		} finally {
+			lock.unlock();
+		}
 	}
 }
